Setting up a month-spaced time axis takes longer the more points it has, because every point is visited just to count them. With a step of zero or less, the count grinds through the whole int range before the internal error appears. Large indexes can also map to nonsense dates, because the month offset wraps around in int arithmetic.

Make the cost of counting independent of the range length, fail at once on an unusable step when there is a range to count, and keep large month offsets from wrapping. Point counts, index mappings and the error raised must otherwise stay as they are today.

The convertor answers three questions with the same calendar arithmetic: how many points lie between the start and the end, which point a time belongs to, and what time a point stands for. Each place spells the arithmetic out for itself. The two mappings work from startYear and startMonth with a direct formula, while initialize walks from beginTime to endTime, one step of increments months at a time, and counts the turns.

That walk is the main problem. Each turn calls setTime, getYear, getMonth and getTime only to add one to len, and the constructor pays for all of it. Yet the answer follows from two dates. If the end lies some whole number of months after the start month, dividing that number by the step gives the index of the last candidate point, and one more gives the count. mapTime2Index already does this division for any time it accepts, so the count can rest on the same idea.

The walk also behaves badly when the step is not positive. With increments at 0, the next time stays in the same month, so the loop condition never turns false and the loop only ends when len reaches Integer.MAX_VALUE and ACException is thrown. A negative step moves backwards and, assuming timeFuns accepts the odd month numbers that produces, meets the same fate. The exception is right, but it arrives after about two billion turns. A direct division would instead raise ArithmeticException for 0 and a senseless count for a negative step, so countPoints has to test the step first and throw the same ACException with INTERNAL_ERROR. The order of the tests matters: today a begin time after the end time gives 0 whatever the step is, so the range test stays ahead of the step test.

I write that range test as the negation of beginTime <= endTime rather than as beginTime > endTime. The two differ for NaN: the present loop condition is false for NaN and the result is 0, and the negated form keeps that.

Take a start in the middle of March 2000, which is month 2, an end on 10 November 2001, which is month 10, and a step of 3. The present loop counts the start itself, then June, September and December 2000, then March, June and September 2001, and stops at December 2001, giving 7. Under the new arithmetic the end is 12 + (10 - 2) = 20 months from the start month, 20 / 3 is 6, and the count is 7 again, reached with a fixed handful of calls.

One subtlety is the point that falls in the same month as the end. The division only knows months, whereas the loop compares real times. If getTime returns the first instant of a month, which is probably the case, such a point is never later than the end. I would rather not let the count rest on that, so countPoints asks for the time of the last candidate and drops it if it lies after endTime. Candidates in earlier months need no such check as long as getTime stays within the month it is given. Index 0 is exempt, because the present loop compares beginTime itself for the first point and that comparison has already succeeded.

The second weakness is width. mapIndex2Time multiplies index by increments as int. With startMonth 0, a step of 12 and index 200000000, the product should be 2400000000 but wraps to -1894967296, so the year lands about 158 million before the start and the month comes out as -4. In long arithmetic the same input gives startYear + 200000000 and month 0. Whether timeFuns can represent such a year is a separate matter, and the year itself is still narrowed to int, so truly absurd combinations remain absurd. For ordinary indexes the quotient and remainder are the same as now: start month 10, index 1 and step 3 still give 13, hence the next year and month 1.

I considered keeping the loop and only adding the step check, which would be smaller, but it leaves the cost tied to the range and a third copy of the month arithmetic in place. Instead I put the two conversions, time to months from start and months from start to time, into private helpers that the mappings and the count share. The helper that reads a time relies on startYear and startMonth, and the constructor assigns both just before it asks for the count. As initialize initializes nothing and is private, I call it countPoints, and the class comment that mentions it has to follow.

The upper limit stays. The last index is held as a long, and if it is Integer.MAX_VALUE or more the count would not fit in an int, so the same ACException is thrown. A count of exactly Integer.MAX_VALUE is still allowed, as it is now. The one new demand on timeFuns is that endTime is passed to setTime during construction. For a finite end that is probably harmless, since a time equal to the end is presumably valid for mapTime2Index too.

Tests should pin the count for an end just before, exactly on and just after a point, for a start in mid-month, for a step that crosses a year, and for a begin time equal to and later than the end. A step of 0 and a step of -1 should give ACException promptly, and still 0 points when the range is empty. DateTimeConvertorFactory constructs the class with start, end and settings, and that call is unaffected. A final case should map a large index whose month offset exceeds the int range, most safely with a stand-in for timeFuns that records the year and month it receives.

@@ -1,8 +1,8 @@
 /*
  * Maps time values to indexes of points spaced a fixed number of calendar months apart, starting
  * from the month of startTime. Both directions use year and month arithmetic through timeFuns, and
- * the % 12 steps treat months as 0..11. The constructor records the start year and month, then
- * counts points with initialize.
+ * the % 12 step treats months as 0..11. The constructor records the start year and month, then
+ * works out the number of points with countPoints.
  */
 package com.qualara.ac.actimeseries.datetime;
 
@@ -21,7 +21,7 @@
 		timeFuns.setTime(startTime);
 		startYear = timeFuns.getYear();
 		startMonth = timeFuns.getMonth();
-		numOfPoints = initialize(startTime, endTime);
+		numOfPoints = countPoints(startTime, endTime);
 	}
 
 	@Override
@@ -29,12 +29,9 @@
 		if (!isValid(timeVal)) {
 			return -1;
 		}
-		timeFuns.setTime(timeVal);
-		int curYear = timeFuns.getYear();
-		int curMonth = timeFuns.getMonth();
 		// Months elapsed divided by the step: with start month 2, a time in month 1 of the next
 		// year and step 3, (1 * 12 + (1 - 2)) / 3 = 3.
-		return ((curYear - startYear) * 12 + (curMonth - startMonth)) / increments;
+		return (int) (time2MonthOffset(timeVal) / increments);
 	}
 
 	@Override
@@ -44,9 +41,7 @@
 		}
 		// Months past the start split into years and month of year: start month 10, index 1 and
 		// step 3 give 13, so the next year, month 1.
-		int year = startYear + (startMonth + (index * increments)) / 12;
-		int month = (startMonth + (index * increments)) % 12;
-		return timeFuns.getTime(year, month);
+		return monthOffset2Time((long) index * increments);
 	}
 
 	@Override
@@ -73,25 +68,41 @@
 	}
 
 	/**
-	 * Counts points from beginTime to endTime inclusive by moving the time forward increments
-	 * months at a time, carrying into the year. Throws ACException before the count would overflow
-	 * int.
+	 * Counts points from beginTime to endTime inclusive from the months between them. beginTime
+	 * must be the start time. Throws ACException if the step is not positive or the count would
+	 * overflow int.
 	 */
-	private int initialize(double beginTime, double endTime) {
-		int len = 0;
-		double time = beginTime;
-		while (time <= endTime) {
-			if (len == Integer.MAX_VALUE) {
-				throw new ACException(ACMessages.INTERNAL_ERROR);
-			}
-			len++;
-			timeFuns.setTime(time);
-			int year = timeFuns.getYear();
-			int month = timeFuns.getMonth();
-			year = year + (month + increments) / 12;
-			month = (month + increments) % 12;
-			time = timeFuns.getTime(year, month);
+	private int countPoints(double beginTime, double endTime) {
+		// Negated so that NaN gives no points.
+		if (!(beginTime <= endTime)) {
+			return 0;
 		}
-		return len;
+		if (increments <= 0) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		long lastIndex = time2MonthOffset(endTime) / increments;
+		// A point in the same month as endTime only counts if it is not later than endTime.
+		if (lastIndex > 0 && monthOffset2Time(lastIndex * increments) > endTime) {
+			lastIndex--;
+		}
+		if (lastIndex >= Integer.MAX_VALUE) {
+			throw new ACException(ACMessages.INTERNAL_ERROR);
+		}
+		return (int) lastIndex + 1;
+	}
+
+	/** Returns the number of calendar months from the start month to the month of timeVal. */
+	private long time2MonthOffset(double timeVal) {
+		timeFuns.setTime(timeVal);
+		long years = (long) timeFuns.getYear() - startYear;
+		return years * 12 + (timeFuns.getMonth() - startMonth);
+	}
+
+	/** Returns the time of the month that lies offset (0 or more) months after the start month. */
+	private double monthOffset2Time(long offset) {
+		long months = startMonth + offset;
+		int year = (int) (startYear + months / 12);
+		int month = (int) (months % 12);
+		return timeFuns.getTime(year, month);
 	}
 }
